Every state transaction that arrives while a 3D object is adjusting runs the subclass's state hook at once, so an object with costly geometry rebuilds it for each intermediate position. Let a subclass choose to have that work wait until adjusting ends, and then get a single call that goes from the last state it built to the final one. While waiting, it should still be told of each new state, so it can show something cheap. V3d_state_changed must keep following every state, inactive or released objects must not be updated when adjusting ends, and objects that do not opt in must behave as today.

The state handling here has one path. stateChanged reads the node's state, compares it with lastState, and if they differ it calls the subclass hook, fires V3d_state_changed and stores the new state. Nothing in that path looks at the adjusting flag, although the object keeps that flag itself and setAdjusting forwards it to the state node. The object therefore knows that a burst of intermediate states is under way, yet it handles each one as if it were final.

That is fine for a subclass whose hook moves a point. It is wasteful for one whose hook rebuilds a mesh, because all the intermediate meshes but the last are thrown away. Such a subclass could test isAdjusting inside its own hook and return early, but that goes wrong quickly: lastState advances anyway, so the next call carries an old state the subclass never built, and nothing calls it again when adjusting stops. The base class owns both the comparison and the flag, so the waiting belongs here.

The first decision is what should wait. Holding back the whole of stateChanged would be the shortest change, but it would also silence V3d_state_changed, and listeners such as a panel showing live coordinates would probably freeze during a drag. The cost lies in the hook and not in the event, so I hold only the hook and let the event follow every state exactly as it does now.

Once the two are separated, one remembered state is no longer enough. lastState stays the last state announced by the event, and a second field, lastUpdatedState, records the last state handed to the hook. Both are seeded with the same value in the constructor. With the option off, both are tested against the same new state and assigned in the same call, so they always move together and the hook receives the same pair of arguments as before. The hook also still runs before the event, and both fields are still stored after it, so a hook that throws leaves things as it does today.

I considered a pending flag with a saved old state instead. It works, but each exit from the waiting period would need its own merge logic: the end of adjusting, the option being switched off, and activation. With lastUpdatedState, catching up is simply another call to stateChanged, which sees that the hook is behind and calls it once with the right old state. If the node has moved on again in the meantime, the same call reports that too, and the hook's new state still matches what getState returns.

Take an object built with state P0 that adjusts through P1, P2 and P3. Under the present lines the hook is called with (P0, P1), (P1, P2) and (P2, P3), and three events fire. With the option on, the same three events fire with the same values, the hook stays quiet, and setAdjusting(false) then brings one call with (P0, P3). With the option off, the sequence is the present one.

A drag that returns to its start is the more interesting input. For P0, P1, P0 the present lines call the hook with (P0, P1) and then (P1, P0). Under the new lines with the option on, both events still fire, and at the end lastUpdatedState is P0 and the node holds P0, so the hook is not called at all. That is right, because what the subclass built is still correct.

A drawing that stands still during a drag is poor feedback, so the subclass also gets an overridable method with an empty body, stateUpdateHeld, called for each new state while the hook waits. It receives the last state built and the current one, which is enough to shift an existing shape or draw an outline. In the returning drag it is called with (P0, P1) and then (P0, P0). The second call matters, since a preview that was moved away has to be brought back and no full update will follow to do it.

In setAdjusting, the catch-up goes after the flag is forwarded to the node and before V3d_ajusting_changed fires. Listeners told that adjusting is over then find the object already rebuilt. It also matters for redraws: when the last state was already announced, the late hook brings no further V3d_state_changed, so the adjusting event is the signal that comes after the rebuild. I make the catch-up conditional on the option, because calling stateChanged there for every object might announce a state earlier than the node's own transaction would.

Activity needs care. The object catches up through stateChanged when it is activated, so an inactive object should not have its hook run merely because adjusting ended. The catch-up therefore does nothing when active is false, and the existing call in updateActive picks up the difference later, from the last state built. If activation happens while the object is still adjusting with the option on, that call reaches only the event and stateUpdateHeld, and the hook keeps waiting. The comment in updateActive has to say so, because its present wording promises a full catch-up.

Switching the option off in the middle of an adjustment must not strand a waiting update, so the setter applies it at once if the object is active. Switching it on mid-way needs nothing special: lastUpdatedState is already current, and only later states are held.

releaseResources is the last place that matters. It stops the state listener and may close the node, after which a late setAdjusting(false) would otherwise read the node and call the hook on a released object. Clearing the option there directly, without going through the setter, drops the waiting update and closes that route. The setter would be wrong at that point, since it would trigger exactly the rebuild that release should avoid.

The option is off by default and its accessors are protected, because whether a rebuild is expensive is something the subclass knows, not its users. AV3DObjectVTKBase extends this class and gets no new obligation: the abstract hooks are unchanged and the new method has an empty body. I add no locking. The fields involved are plain today, and whether transactions arrive on the same thread as setAdjusting still has to be checked before a subclass turns the option on.

A test should use a small subclass that records its calls. It should pin the unchanged sequence with the option off, the single (P0, P3) call with three events when it is on, and the absence of a hook call when the drag returns to P0. It should also check that the hook runs before V3d_ajusting_changed, that an object deactivated mid-drag is updated only on reactivation, that switching the option off mid-drag updates at once, and that ending an adjustment after releaseResources calls nothing. A null state at either end is worth one case too, since the comparison still treats two nulls as equal.

@@ -1,7 +1,8 @@
 /*
  * Base for 3D view objects that ties a state node, a properties object and an owner together.
  * Transactions on the state node reach stateChanged, which calls the subclass hook and fires
- * V3d_state_changed. Property events are sent to the abstract update hooks and then fired again to
+ * V3d_state_changed. A subclass may ask for the hook to wait until adjusting ends; the event is
+ * never held back. Property events are sent to the abstract update hooks and then fired again to
  * this object's listeners, the owner among them. The effective active flag is localActive AND
  * visible AND owner present AND owner active. It is recomputed on setActive, on visibility change,
  * on owner change and on owner activity change. The state node is only listened to while the
@@ -68,10 +69,23 @@
 	private IV3DController controller;
 
 	/**
-	 * The last state passed to subclasses. stateChanged compares against it so that repeated equal
-	 * states are not reported twice.
+	 * The last state announced by V3d_state_changed. stateChanged compares against it so that
+	 * repeated equal states are not reported twice.
 	 */
 	private S lastState = null;
+
+	/**
+	 * The last state passed to the subclass hook. It only falls behind lastState while updates are
+	 * held, that is while stateUpdatesDeferred and adjusting are both true, or until an object
+	 * deactivated during that time is active again.
+	 */
+	private S lastUpdatedState = null;
+
+	/**
+	 * The subclass's choice, set by setStateUpdatesDeferred. When false, the hook follows every
+	 * state, adjusting or not.
+	 */
+	private boolean stateUpdatesDeferred = false;
 
 	/**
 	 * These supports stay null until a subclass uses the feature through the check methods;
@@ -104,6 +118,7 @@
 		// Seeded here so that the first stateChanged call only reports a change if the state
 		// differs from the one present at construction.
 		lastState = stateNode.getState();
+		lastUpdatedState = lastState;
 
 		this.handleStateNode = handleStateNode;
 	}
@@ -129,20 +144,74 @@
 
 	protected void stateChanged() {
 		S state = stateNode.getState();
-		// Null-safe comparison: two nulls count as equal. For example, lastState null and state
-		// non-null gives false, so the hook and the event fire.
-		boolean equals = lastState != null ? lastState.equals(state)
-				: state == null;
-		if (!equals) {
-			// The hook runs before the event and before lastState is updated, so during the hook
-			// getState returns the new value.
-			stateChanged(lastState, state);
+		// The hook and the event are tracked separately: while updates are held, the event still
+		// follows every state and the hook falls behind. Otherwise both are due together.
+		boolean held = stateUpdatesDeferred && adjusting;
+		boolean updateNeeded = !held && !isSameState(lastUpdatedState, state);
+		boolean reportNeeded = !isSameState(lastState, state);
+
+		// The hooks run before the event and before the last states are stored, so during a hook
+		// getState returns the new value.
+		if (updateNeeded) {
+			stateChanged(lastUpdatedState, state);
+		} else if (held && reportNeeded) {
+			stateUpdateHeld(lastUpdatedState, state);
+		}
+		if (reportNeeded) {
 			firePropertyChange("V3d_state_changed", lastState, state);
 			lastState = state;
 		}
+		if (updateNeeded) {
+			lastUpdatedState = state;
+		}
+	}
+
+	private static boolean isSameState(IV3DState first, IV3DState second) {
+		// Null-safe comparison: two nulls count as equal, null and non-null do not.
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	protected abstract void stateChanged(S oldState, S newState);
+
+	/**
+	 * Called instead of stateChanged(oldState, newState) for each new state that arrives while
+	 * updates are held. A subclass can show a cheap preview here. The state may be equal to
+	 * updatedState when the object comes back to where it started; no full update follows then.
+	 *
+	 * @param updatedState the last state passed to stateChanged(oldState, newState)
+	 * @param state the current state
+	 */
+	protected void stateUpdateHeld(S updatedState, S state) {
+	}
+
+	/**
+	 * Chooses whether stateChanged(oldState, newState) waits while the object is adjusting. When
+	 * it does, it is called at most once at the end, from the last state it was given to the
+	 * final one, just before V3d_ajusting_changed fires. V3d_state_changed is not affected: it
+	 * follows every state, and is not fired again for a late update. The default is false.
+	 *
+	 * Turning this off while adjusting applies a held update at once if the object is active.
+	 */
+	protected final void setStateUpdatesDeferred(boolean deferred) {
+		if (stateUpdatesDeferred != deferred) {
+			stateUpdatesDeferred = deferred;
+			if (!deferred && adjusting) {
+				applyHeldStateUpdate();
+			}
+		}
+	}
+
+	protected final boolean isStateUpdatesDeferred() {
+		return stateUpdatesDeferred;
+	}
+
+	private void applyHeldStateUpdate() {
+		// An inactive object keeps waiting: updateActive calls stateChanged on activation, which
+		// then starts from lastUpdatedState. Without a held update this call changes nothing.
+		if (active) {
+			stateChanged();
+		}
+	}
 
 	private class PropertiesListener implements PropertyChangeListener {
 
@@ -220,7 +289,9 @@
 
 	protected void updateActive() {
 		// On activation, stateChanged first catches up on changes made while inactive, and only
-		// then does listening resume. The context listener support follows the same flag.
+		// then does listening resume. If updates are deferred and the object is adjusting, this
+		// catch-up reaches only stateUpdateHeld and the event; the full update still waits for
+		// the end of adjusting. The context listener support follows the same flag.
 		if (active) {
 			stateChanged();
 			nodeStateListener.listenTo(stateNode);
@@ -317,6 +388,11 @@
 			this.adjusting = adjusting;
 			// The flag is forwarded to the state node before the event fires.
 			getStateNode().setAdjusting(adjusting);
+			// A held update is applied before the event too, so listeners told that adjusting has
+			// ended find the object up to date.
+			if (!adjusting && stateUpdatesDeferred) {
+				applyHeldStateUpdate();
+			}
 			pcs.firePropertyChange("V3d_ajusting_changed", old, adjusting);
 		}
 	}
@@ -481,6 +557,10 @@
 		// Stops state listening and detaches from the properties. The state node is closed only
 		// when this object created it.
 		nodeStateListener.stopListening(stateNode);
+
+		// A held update is dropped: after this call the end of adjusting must neither run the
+		// hook nor read a node that is closed below.
+		stateUpdatesDeferred = false;
 
 		properties.removeWeakPropertyChangeListener(propertiesListener);
 
